A FlagsContext holds on to exactly the context it is given. Built from an Activity and kept for long, it keeps that Activity alive, and pairs built from two screens of one app never compare equal although they describe the same flags.

Add FlagsContext.forApplication(context, overrides), which gives a pair tied to the application instead. It should work while the application is still starting and no application context is available yet, and it must not move a caller on device-protected storage to other storage. A null context is rejected as today. Pairs built with the constructor must behave exactly as before.

The class stores its Context in a public final field, so a pair keeps whatever it was built with strongly reachable for as long as the pair itself lives. Flag contexts are probably held by long-lived objects, since flags are looked up throughout the life of a process. If the caller passes an Activity, that Activity and its views stay reachable after the screen is gone. Nothing in the class helps a caller avoid that; each one has to remember to ask for the application context first.

The same field drives equality. The equals method calls this.context.equals on the other side's getContext(), and the platform's Context classes do not define equality of their own, so in practice this is an identity check. Two pairs that mean the same app and the same overrides differ merely because one came from a screen and the other from a service. Anything keyed by the pair would then probably hold duplicate entries.

I could make the constructor swap in the application context for everyone, but that changes what existing callers get back. The field is public and getContext() is an override, so someone may rely on receiving the very object they passed in, and a test using a stub context might not expect a method to be called on it during construction. A separate static entry point, forApplication, leaves the constructor alone and lets long-lived holders opt in. I also leave equals as it is: making it treat different contexts as equal would fix the duplicates but not the retention, and it would no longer agree with other FlagsContextBase subclasses that compare contexts directly. A comment there is enough to explain when two pairs match.

The obvious implementation is a single call to getApplicationContext(), but it has two traps. The first is timing. While an Application is inside attachBaseContext, after its base has been attached, that call can return null. Passing the null on would end in the constructor's "Null context" exception even though the caller supplied a perfectly good context. In that window the caller often passes the Application itself, or a wrapper around it, so I walk the ContextWrapper chain and return the Application if it is there. If it is not, the context passed in is the best available, and the pair is then only as long-lived as that context.

The second trap is storage. A context made with createDeviceProtectedStorageContext() still returns the ordinary Application from getApplicationContext(), and that one normally points at credential-protected storage. A caller that chose device-protected storage so flags can be read before the user unlocks the device would silently lose it. So when the incoming context is device-protected and the application is not, I derive a device-protected context from the application. These methods exist from API level 24, hence the SDK_INT check; on older versions there is no such distinction to preserve.

Take an Activity and a Service of one app, both with null overrides. Today new FlagsContext(activity, null) and new FlagsContext(service, null) compare activity.equals(service), which is false, so the pairs differ and the first one pins the Activity. Through forApplication both resolve to the same Application, the context comparison is true, and only the overrides are left to decide. Neither pair refers to the Activity or the Service any more.

Now take an Application that passes itself from attachBaseContext. getApplicationContext() gives null, the loop finds that the first candidate is an Application, and the pair holds it. A pair made later from an Activity resolves to that same instance, so the early and late pairs match. If the raw base context is passed instead, it is not a wrapper, the loop ends at once and that context is kept, so such an early pair does not match later ones.

Device-protected callers get a limit worth knowing: each call derives a fresh context, so two such pairs do not compare equal. They still do not hold the Activity, and keeping the right storage matters more than matching. A null argument goes straight through to the constructor, so the exception and its text are the ones callers already know.

A test should pin down that pairs from two contexts sharing an Application carry that Application, that a null application context falls back to a wrapped Application and otherwise to the argument, and that a device-protected input yields a device-protected result. It should also check that null still throws with "Null context", and that the plain constructor returns the very context it was given.

@@ -1,12 +1,17 @@
 /*
  * Pairs an Android Context with an optional ValueProvider of overrides as an immutable value
- * object, with equality, hashing and a string form built from both fields.
+ * object, with equality, hashing and a string form built from both fields. forApplication builds
+ * the pair around the application instead of the given context, for holders that outlive a screen.
  */
 package com.walletconnect;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 public final class FlagsContext extends FlagsContextBase {
+    // Held strongly for the life of this object; long-lived holders should use forApplication.
     public final Context context;
     public final ValueProvider hermeticFileOverrides;
 
@@ -19,6 +24,12 @@
             return;
         }
         throw new NullPointerException("Null context");
+    }
+
+    public static FlagsContext forApplication(Context context, ValueProvider hermeticFileOverrides) {
+        // A null context goes on to the constructor, which rejects it.
+        Context applicationContext = context == null ? null : resolveApplicationContext(context);
+        return new FlagsContext(applicationContext, hermeticFileOverrides);
     }
 
     @Override
@@ -37,7 +48,8 @@
             return true;
         }
         // Compares through the base-class getters, so any FlagsContextBase with equal fields
-        // counts as equal, not only this class.
+        // counts as equal, not only this class. Contexts are normally equal only to themselves, so
+        // pairs built from two screens of one app match only when both come from forApplication.
         if (obj instanceof FlagsContextBase) {
             FlagsContextBase flagsContextBase = (FlagsContextBase) obj;
             if (this.context.equals(flagsContextBase.getContext())) {
@@ -71,4 +83,33 @@
         String valueOf2 = String.valueOf(this.hermeticFileOverrides);
         return "FlagsContext{context=" + valueOf + ", hermeticFileOverrides=" + valueOf2 + "}";
     }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context application = findApplication(context);
+        // The application normally uses credential-protected storage, even when it is reached from
+        // a device-protected context, so the caller's choice of storage is restored here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
+    private static Context findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // There is no application context while the application is still being attached, but the
+        // given context may be the application itself or wrap it.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
+    }
 }
